Once justification is on, the view draws its own justified rows, but its height still comes from TextView's ordinary wrapping of the same text. Because the two wrappings can break lines differently, a justified article can lose its last rows off the bottom of the view, or sit above a stretch of empty space. With wrap_content, the view should be exactly as tall as the justified rows it draws, the maxLines limit included. A cached bitmap must also be rendered again whenever the view's size changes, so it never shows a picture made for the old size.

Today onDraw does everything in one pass. It sets up the paint, works out availableWidth from getWidth(), splits the text at newlines, and repeatedly asks TextWrapper.wrapText for the piece of a paragraph that fits. It draws that piece word by word and then moves yPos down by lineHeight when part of the paragraph remains. The class only draws, though. It never overrides onMeasure, so the height the parent gives the view is whatever TextView's own layout computed for the same characters with its normal left-to-right wrapping. Nothing ties that height to the rows that onDraw actually produces.

TextWrapper.wrapText probably chooses break points differently from TextView's StaticLayout, because it returns a piece plus an extra spacing amount to spread across the gaps. So the justified walk can produce more rows than TextView would, or fewer. Here is an example. Take getLineHeight() of 30, which makes lineHeight 29.5, and a paragraph that the wrapper breaks into three rows. The baselines land at 29.5, 59 and 88.5. If TextView's wrapping only needs two rows, its measured height is roughly two line heights plus the 20 pixels of bottom padding that the constructors end up with, about 80. The third justified baseline at 88.5 then falls below the view's bottom edge and is clipped. The opposite mismatch leaves a blank band under the text instead.

The fix that fits this class is to measure with the same walk that draws. I do not want a second, simplified copy of the wrapping loop that only counts rows. That copy would drift from the drawing loop the first time someone touches the newline handling, the i-- revisiting of a remainder, or the maxLines cutoff, and the height would be wrong again. So I am turning the tail of onDraw into a private walk that takes the canvas and the content width as parameters. When it gets a canvas, it draws exactly as before. When it gets null, it only follows the breaks. onDraw keeps the cache logic and calls the walk with drawCanvas and availableWidth. A new onMeasure calls it with null.

Preparing the paint moves into its own small method, because both callers need the same color, typeface, size, alignment and anti-alias flag before measureText and wrapText mean anything. I keep the original order. setFlags comes last, just as it did in onDraw, so nothing observable about the paint changes.

The walk takes the width as a parameter and no longer reads availableWidth directly. During measurement, getWidth() is still the old width, or 0 before the first layout. The width that matters is the one just measured. So onMeasure lets super.onMeasure run first, takes getMeasuredWidth() minus the left and right padding, and passes that number down. onDraw still stores getWidth() minus the padding in availableWidth and hands that over, so drawing sees the same width as before. I also pass the parameter into wrapText, so both callers wrap against the width they each supplied.

To skip the drawing while measuring, I put the null check into the condition of the word loop, as "drawCanvas != null && j < words.length". I prefer that to wrapping every drawText call in a check. The only work in that loop is placing words, and xPos matters to nothing else. The line break itself is decided by wrapText and the substring of lines[i] afterwards, and both still run in measuring mode. The ellipsis branch for the last allowed line sits inside the same loop, so it is skipped too, which is right because it does not affect the break.

What the walk returns needs care. After the loop, yPos cannot simply serve as the answer. When the maxLines limit stops the walk in the middle of a paragraph, the leftover has already pushed yPos down one more lineHeight before the loop condition ends things. That row is never drawn. Instead I keep a lastRow value. It is set to yPos right before number++ for every drawn row, and set again after a newline entry advances yPos. The walk returns lastRow plus paint.descent(), the lowest point a glyph on that baseline can reach. If no row is reached at all, it returns 0.

Counting the newline rows in lastRow is deliberate. For "a\n" the split gives "a" and "\n". The "a" row is drawn at 29.5 and the newline moves yPos to 59, so the view keeps one empty trailing row. That matches what TextView itself does for text that ends in a newline. Newline rows still do not count toward maxLines, exactly as in the existing loop. Once number exceeds the limit, the loop condition stops before any further newline entry can advance lastRow.

Here are values for the maxLines case. Take the same three-row paragraph with maxLines 2 and a descent of 7. The walk draws the rows at 29.5 and 59 and sets lastRow to 59. The leftover pushes yPos to 88.5, and then the loop ends. The measured bottom is 66, and with the 20 pixels of bottom padding the wanted height is 86. Without the limit, lastRow reaches 88.5, the bottom is 95.5, Math.ceil gives 96, and the height is 116. Returning yPos instead would have reserved a phantom third row in the limited case.

Top padding is not added. The walk starts yPos at lineHeight from the view's top edge and never offsets by getPaddingTop(), and I am not changing where text is drawn. The height is therefore the bottom of the last row plus getPaddingBottom(), which covers exactly what is painted. onMeasure then honours the height spec. EXACTLY keeps the given size. AT_MOST takes the wanted height, at least getSuggestedMinimumHeight(), capped at the given size. UNSPECIFIED takes the wanted height with that minimum. The measured width always stays what super.onMeasure chose. When justification is off, onMeasure returns right after super.onMeasure, so plain use of the view is untouched. It does the same when the content width is zero or negative, because then the wrapper has no room to fit anything and TextView's own height is the safer answer.

Two smaller pieces follow from this. The cached bitmap is created with getWidth() and getHeight() on the first justified draw. Once the measured height can differ from what the view had before, a bitmap made for the earlier size would be cut short or would leave rows out, and today it is dropped only by setJustifiedText. So an onSizeChanged override now clears cache, and the comment in onDraw that says only setJustifiedText clears the bitmap is updated to match. The other piece is setJustifiedText. The justified flag now feeds into measurement, and calling it with the same text but a different flag may not lead TextView to request a new layout for a fixed-size view. So the method calls requestLayout() after super.setText. The class header comment is rewritten to describe the shared walk, the measurement, and the new moment when the cache is dropped.

There are some edge cases. Empty text reaches no row, so the walk returns 0 and the wanted height is just the bottom padding, 20 with the default padding. Nothing is drawn in that case, so that is the honest size. A paragraph consisting only of spaces is trimmed to nothing and skipped, as before. The measuring walk mutates the same fields the drawing walk uses (lines, yPos, words and the rest), but onDraw reassigns all of them before using them, so nothing leaks from measuring into drawing. Callers keep calling setJustifiedText(text, true) exactly as they do now, and nothing public is renamed.

A test should inflate the view with wrap_content and a known width. It should check that the measured height equals the bottom of the last justified row plus the bottom padding. It should confirm that maxLines shrinks the height to that many rows rather than one more. It should also check that text ending in a newline keeps its trailing blank row. A further check: after the size changes with the drawing cache enabled, the next draw renders again rather than reusing the old bitmap.

@@ -1,11 +1,13 @@
 /*
  * Draws right-aligned, justified text itself instead of using TextView's layout, once
- * justification is switched on through setJustifiedText. onDraw splits the text at newlines and
- * asks TextWrapper.wrapText for the piece of a paragraph that fits the width, plus the extra space
- * to spread. It draws that piece's words one by one, moving away from the aligned edge, then loops
- * on the rest of the paragraph. With the drawing cache on, the first pass renders into a bitmap
- * that later draws reuse. Every padding set is enlarged by 10 pixels on the left, right and
- * bottom.
+ * justification is switched on through setJustifiedText. A shared walk over the text splits it at
+ * newlines and asks TextWrapper.wrapText for the piece of a paragraph that fits the width, plus
+ * the extra space to spread, then loops on the rest of the paragraph. onDraw runs the walk to draw
+ * each piece's words one by one, moving away from the aligned edge; onMeasure runs it without
+ * drawing, so the view's height covers exactly the justified rows instead of the rows TextView's
+ * own wrapping would produce. With the drawing cache on, the first pass renders into a bitmap that
+ * later draws reuse until the text or the view's size changes. Every padding set is enlarged by 10
+ * pixels on the left, right and bottom.
  */
 package com.almedex.bime.lawbook;
 
@@ -56,6 +58,9 @@
         // the old cached image.
         cache = null;
         super.setText(text);
+        // The height depends on the justified rows as well as on the text, so switching the flag
+        // alone must also measure the view again.
+        requestLayout();
     }
 
     @SuppressLint("NewApi")
@@ -66,7 +71,8 @@
             return;
         }
         Canvas drawCanvas = canvas;
-        // Once a bitmap exists it is drawn unchanged until setJustifiedText clears it.
+        // Once a bitmap exists it is drawn unchanged until setJustifiedText or a size change
+        // clears it.
         if (cacheEnabled) {
             if (cache != null) {
                 canvas.drawBitmap(cache, 0, 0, paint);
@@ -76,12 +82,69 @@
                     .createBitmap(getWidth(), getHeight(), Config.ARGB_4444);
             drawCanvas = new Canvas(cache);
         }
+        preparePaint();
+        availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        layoutText(drawCanvas, availableWidth);
+
+        if (cacheEnabled) {
+            canvas.drawBitmap(cache, 0, 0, paint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!justified) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // With no room for text the wrapper has nothing to fit, so TextView's own height stays.
+        if (contentWidth <= 0) {
+            return;
+        }
+        preparePaint();
+        // Rows are drawn from the top edge without the top padding, so the height is the bottom
+        // of the last row plus the bottom padding.
+        int wanted = (int) Math.ceil(layoutText(null, contentWidth)) + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = Math.max(wanted, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap made for the old size would be cut off or leave rows out, so the next draw
+        // renders the text again.
+        cache = null;
+    }
+
+    private void preparePaint() {
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(getTypeface());
         paint.setTextSize(getTextSize());
         paint.setTextAlign(align);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /*
+     * Walks the text row by row as described at the top of the class and returns the bottom of
+     * the last row reached, its baseline plus the font's descent, or 0 when no row is reached.
+     * The words are drawn only when drawCanvas is not null; measuring passes null and only needs
+     * the line breaks.
+     */
+    @SuppressLint("NewApi")
+    private float layoutText(Canvas drawCanvas, float width) {
         int maxLines = Integer.MAX_VALUE;
         // getMaxLines exists only from API 16, so earlier versions draw without a line limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,6 +158,9 @@
         yPos = lineHeight;
         spaceWidth = paint.measureText(" ");
         int number = 1;
+        // Baseline of the last row reached, drawn or blank; yPos itself may already stand one
+        // row lower when the line limit stops the walk inside a paragraph.
+        float lastRow = 0;
         for (int i = 0; i < lines.length && number <= maxLines; i++) {
             currentLine = lines[i];
             xPos = 0;
@@ -104,13 +170,14 @@
 
             if (currentLine.equals("\n")) {
                 yPos += lineHeight;
+                lastRow = yPos;
                 continue;
             }
             currentLine = currentLine.trim();
             if (currentLine.length() == 0) {
                 continue;
             }
-            justifyResult = TextWrapper.wrapText(currentLine, paint, spaceWidth, availableWidth);
+            justifyResult = TextWrapper.wrapText(currentLine, paint, spaceWidth, width);
             justifiedText = (String) justifyResult[0];
             totalExtra = (Float) justifyResult[1];
             words = justifiedText.split(" ");
@@ -119,7 +186,9 @@
             // gaps.
             spaceExtra = totalExtra != Float.MIN_VALUE ? totalExtra
                     / (words.length - 1) : 0;
-            for (int j = 0; j < words.length; j++) {
+            // Measuring passes no canvas and only needs the line breaks, so the words are not
+            // placed at all.
+            for (int j = 0; drawCanvas != null && j < words.length; j++) {
                 String word = words[j];
                 // If this is the last allowed line, draw ... instead of its last word
 
@@ -149,6 +218,7 @@
                 }
 
             }
+            lastRow = yPos;
             number++;
             if (lines[i].length() > 0) {
                 // Drops the part just drawn and revisits the same entry through i--; a leftover
@@ -161,9 +231,7 @@
             }
         }
 
-        if (cacheEnabled) {
-            canvas.drawBitmap(cache, 0, 0, paint);
-        }
+        return lastRow > 0 ? lastRow + paint.descent() : 0;
     }
 
     @Override
